Whenever the device switches between portrait and landscape while the floating ball is shown, the ball always jumps to the left edge at half the screen height. A game that keeps important controls on the left, such as a joystick or skill buttons, gets the ball dropped on top of them after every rotation, and there is no way to avoid it. Integrators should be able to choose that the ball returns to the right edge after a rotation instead. Left stays the default, so games that change nothing see exactly today's placement.

Today the orientation listener set up in init compares the stored Configuration orientation with the current one. On a real switch, and only while flowBallShown is true, it calls floatBallController.moveTo(0, ScreenUtils.getScreenHeight(context) / 2), makes the ball visible and cancels a drag in progress. The x coordinate is a literal 0, so the left edge is the only place the ball can land after a rotation, whatever the game's layout looks like.

The file already knows how to put the ball on the right edge. restoreFlowBallPosition(false) moves it to ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 42) when the saved x lies past half the width, and to 0 otherwise. The right-edge position and the left-edge position are therefore already defined here; only the rotation path ignores the right one.

I want a public option that an integrator sets once, saying that rotation should dock the ball on the right. It needs a boolean field on the manager, false by default, and a setter that callers have to call by name, setDockRightOnRotation. The setter only stores the choice. It does not move a ball that is already shown, because the request is about where the ball goes after a rotation, and moving it at once would be a second behaviour nobody asked for. It can be called before or after init, since the listener reads the field only when a rotation happens.

To avoid writing the right-edge formula a second time, I pull it into a small private helper that takes a side and returns the x for that edge using the current screen width. restoreFlowBallPosition uses it with its existing test, lastPositionX greater than half the width, so its results stay the same: on a 1080-wide screen a stored x of 700 still gives 1080 minus 42 dp, and a stored x of 300 still gives 0. The 42 dp becomes a named constant next to REQUEST_CODE, so both paths share one value instead of a bare number. The listener calls the same helper with the new field and keeps half the new screen height for y. I update the comment inside the listener, which now says the ball always lands at x 0, so that it names the right edge as well.

I considered a different route: after a rotation, reuse the side of the saved first position, the way restoreFlowBallPosition does. That x was saved on a screen of a different width, though. A portrait x of 700 lies past half of 1080 but not past half of 1920, so the same ball would change sides just because the device turned. An explicit setting the game chooses avoids that trap. I also considered a free vertical ratio, but nothing in the request needs it, and half the height stays as it is.

Take a device that turns from 1080 by 1920 portrait to 1920 by 1080 landscape while the ball is shown. Today the ball goes to (0, 540). Without the option it still goes to (0, 540). With the option set it goes to 1920 minus 42 dp in pixels at y 540. With the option set, the helper reads the screen width after the configuration change, so the ball lands on the new right edge, not the old one.

As for edge cases: the field lives on the instance, so release, which drops the singleton, also drops the choice. A game that calls release and then init again has to set the option again, and I say so in the field comment. The listener still does nothing without an orientation sensor, and nothing when the ball is not shown, as before. The drag cancel, setBallVisible and the flowBallShown check keep their order. Every existing caller only uses showFlowBall, hideFlowBall, handleResume, handlePause, openFloatWindow, init, initMenu, restoreFlowBallPosition and dropTarget, none of whose signatures change.

A test should pin down that, with the option left off, a rotation while shown moves the ball to x 0 at half the new height. With it on, x should be the new width minus 42 dp. restoreFlowBallPosition(false) should still pick the side from the saved first x. A rotation while the ball is hidden should not move it under either setting.

@@ -48,12 +48,23 @@
      */
     private int orientation;                   // 记录当前屏幕方向
 
+    /**
+     * When true, a portrait and landscape switch sends a shown ball to the right edge instead of
+     * the left one. It is kept per manager, so after release it has to be set again.
+     */
+    private boolean dockRightOnRotation = false; // 屏幕旋转后是否停靠右侧
+
     private OrientationEventListener orientationListener; // 屏幕方向改变监听器
 
     /**
      * Passed to startActivityForResult so the float window's result comes back under this code.
      */
     private static final int REQUEST_CODE = RSCallbackManagerImpl.RequestCodeOffset.RSFloatWindow.toRequestCode();
+
+    /**
+     * How far in from the right screen edge the ball sits when it docks on that side, in dp.
+     */
+    private static final int BALL_EDGE_OFFSET_DP = 42;
 
     private FloatManager() {
     }
@@ -107,14 +118,15 @@
                     public void onOrientationChanged(int orientationDegrees) {
 
                         // Example: the device turns from portrait to landscape while the ball is
-                        // shown, so the ball jumps to x 0 at half the new screen height, is made
+                        // shown, so the ball jumps to the left edge, or to the right edge when
+                        // docking right was asked for, at half the new screen height, is made
                         // visible, and a drag in progress is cancelled with the drop target reset.
                         currentOrientation = context.getResources().getConfiguration().orientation;
 
                         if (orientation != currentOrientation) {
                             orientation = currentOrientation;
                             if (flowBallShown) {
-                                floatBallController.moveTo(0, ScreenUtils.getScreenHeight(context) / 2);
+                                floatBallController.moveTo(edgeX(dockRightOnRotation), ScreenUtils.getScreenHeight(context) / 2);
                                 floatBallController.setBallVisible(true);
                                 if (floatBallController.isDragging) {
                                     dropTarget.reset();
@@ -260,13 +272,28 @@
         } else {
             // Moving needs init to have run and release not to have run, since it calls the ball
             // controller directly.
-            if (lastPositionX > (ScreenUtils.getScreenWidth(context) / 2)) {
-                floatBallController.moveTo(ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 42), lastPositionY);
-            } else {
-                floatBallController.moveTo(0, lastPositionY);
-            }
-        }
-
+            floatBallController.moveTo(edgeX(lastPositionX > (ScreenUtils.getScreenWidth(context) / 2)), lastPositionY);
+        }
+
+    }
+
+    /**
+     * 设置屏幕旋转后悬浮球停靠的一侧，只影响之后的旋转，不会立即移动悬浮球
+     *
+     * @param right 为true时停靠右侧边缘，为false时停靠左侧边缘（默认）
+     */
+    public void setDockRightOnRotation(boolean right) {
+        this.dockRightOnRotation = right;
+    }
+
+    /**
+     * 返回悬浮球停靠在左侧或右侧屏幕边缘时的横坐标
+     */
+    private int edgeX(boolean right) {
+        if (right) {
+            return ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, BALL_EDGE_OFFSET_DP);
+        }
+        return 0;
     }
 
 }
